The banner test only follows the happy path: a resumed activity, one load after a second, a refresh in the fifteenth second, then pause, resume and restart once the banner is already up. It says nothing about the edges of that cycle. Nothing checks that setup alone shows or reports nothing, what happens when the activity is paused before the first show has run, or that a destroyed activity stops getting scheduled refreshes and listener callbacks. These are the cases most likely to put a banner over a dead or hidden screen, so they should be pinned down.

The single test in this class builds a `Banner` and gives it a listener that records "shown" and "clicked". It then sets up `StartActivity` and advances one simulated second before it looks at anything. From there it checks the popup's placement, the click events, and the refresh arriving as the second `show_banner` from "Banner@Scheduled" in the fifteenth second. It also checks that while paused the popup is hidden and 20 seconds pass without a third `banner_shown`, and that a restart builds a new popup that shows. Each lifecycle transition it exercises happens after the first banner is already on screen.

That leaves three edges uncovered. First, the comment says one simulated second lets the first load and show run, but nothing asserts that no show has happened before that second. If `Banner` showed synchronously during `setup()`, the test would still pass. Second, the pause check only covers the refresh. It does not cover a pause that lands inside the first second, before the first show has fired. Third, nothing covers a destroyed activity. A scheduled refresh that keeps publishing `show_banner` after `destroy()` is exactly the leak a banner wrapper tends to have, and the present test would never notice it.

For the first edge I sharpen the existing test rather than writing a new one, because its setup is already right. Between `setup()` and `advance(1)` I assert that `events("banner_shown")` is empty and that the recorded `heard` list is empty. Today the test runs straight from setup to `advance(1)` with no check in between. With the new lines, a banner that showed at setup would fail at a count of 0 against 1.

For the paused-before-first-show edge I write a separate test. It follows the main test's setup, then calls `controller.pause()` at once and advances five seconds. That is comfortably past the one second the first show needs. The expectations are zero `banner_shown` events and nothing heard by the listener. After `controller.resume()` and one more second, the latest popup should exist and be showing, with its first child visible. There should be exactly one `banner_shown` and the listener should have heard exactly "shown". The width should measure 320 dips, as in the main test. The "exactly one" matters. A banner that queued the suppressed show and then showed again on resume would publish two, and the assertion would catch that.

For the destroyed edge I write a third test. After setup and one second there should be one `show_banner` and one `banner_shown`. The fifteenth-second refresh in the main test is `get(1)` of the `show_banner` list, which makes the first-second show `get(0)`. I then take the controller through `pause().stop().destroy()` and advance 30 seconds. That is long enough for two refresh periods if the schedule kept running, given the main test's refresh arrives 14 seconds after the first show. Both counts must stay at 1 and the listener must still have heard only "shown". I count `show_banner` as well as `banner_shown` on purpose. The main test's pause check only counts `banner_shown`, so a refresh that is still scheduled but whose show is swallowed would slip past it. After destroy, even the `show_banner` request should be gone.

I considered folding the destroy case into the end of the main test, after the restart. I rejected that because the main test's counts are already high by then, and the assertions would have to carry offsets that hide what is being pinned. I also considered testing a banner without any listener as the invalid-input case. That is a null-guard question rather than a lifecycle edge, and it says nothing about the scheduling this class is about, so I leave it out.

Three tests that each record listener calls would copy the same anonymous `BannerListener` three times. I pull it into a small private static helper that takes the list to record into. The main test then calls `banner.setBannerListener` with it, and its strings "shown" and "clicked" stay identical. The `BannerListener` import remains in use through the helper. The main test's later assertion that `heard` equals "shown" then "clicked" is untouched. The new empty check comes before the first advance, so it cannot interfere with that order.

All three tests lean on `events` and `advance` from `BusTest`. The main test already uses these in the same way, so I add nothing there. The event bus and scheduler are probably reset per test by that base class, since the main test counts from zero without any clearing. The new tests count from zero on the same assumption. The popup lookup reuses `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` as it already stands.

In the paused test I check `popup != null` before `isShowing()`. Because the first show never happened before the pause, no popup may exist until after resume. The main test's restart section already combines conditions inside one `assertTrue`, and I follow that style.

The class comment lists what the test covers. It would no longer be complete, so I extend it to name the three edges: nothing before the first second, a pause before the first show, and destruction stopping the refresh. The main test's own comments stay true as they are.

As a worked example, take the destroyed case. With the present lines there is no test at all, and a refresh still firing 14 seconds after the first show would leave `show_banner` at 2 and then 3 with nothing failing. With the new test, the same behaviour fails on the first count check after `advance(30)`, expecting 1.

@@ -1,7 +1,9 @@
 /*
  * Checks the banner end to end with StartActivity: where the popup places the banner, what its
  * clicks publish and tell the app's listener, the scheduled refresh, and hiding and reshowing
- * across pause, resume and restart.
+ * across pause, resume and restart. It also covers the edges of that cycle: nothing shows before
+ * the first second, an activity paused before its first show gets the banner only once resumed,
+ * and a destroyed activity gets no further refresh.
  */
 package com.ad.wrapper;
 
@@ -33,18 +35,11 @@
     public void bannerShowsAtItsPlaceReportsToTheAppRefreshesAndFollowsTheLifecycle() {
         List<String> heard = new ArrayList<>();
         Banner banner = new Banner();
-        banner.setBannerListener(new BannerListener() {
-            @Override
-            public void onBannerShown() {
-                heard.add("shown");
-            }
-
-            @Override
-            public void onBannerClicked() {
-                heard.add("clicked");
-            }
-        });
+        banner.setBannerListener(recordInto(heard));
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Setting up the activity alone shows nothing and tells the listener nothing.
+        assertEquals(0, events("banner_shown").size());
+        assertTrue(heard.isEmpty());
         // One simulated second lets the first load and show run.
         advance(1);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,4 +90,57 @@
         assertTrue(rebuilt != popup && rebuilt.isShowing());
         assertEquals(View.VISIBLE, ((ViewGroup) rebuilt.getContentView()).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void activityPausedBeforeTheFirstShowGetsTheBannerOnlyOnceResumed() {
+        List<String> heard = new ArrayList<>();
+        Banner banner = new Banner();
+        banner.setBannerListener(recordInto(heard));
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Pausing inside the first second keeps the first show from landing on a paused activity.
+        controller.pause();
+        advance(5);
+        assertEquals(0, events("banner_shown").size());
+        assertTrue(heard.isEmpty());
+        // One second after resume the banner shows, once, and is measured as usual.
+        controller.resume();
+        advance(1);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        assertEquals(View.VISIBLE, ((ViewGroup) popup.getContentView()).getChildAt(0).getVisibility());
+        assertEquals(1, events("banner_shown").size());
+        assertEquals(List.of("shown"), heard);
+        assertEquals(Dips.dipsToIntPixels(320, controller.get()), banner.getBannerWidthPixel());
+    }
+
+    @Test
+    public void destroyedActivityGetsNoFurtherRefresh() {
+        List<String> heard = new ArrayList<>();
+        Banner banner = new Banner();
+        banner.setBannerListener(recordInto(heard));
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        advance(1);
+        assertEquals(1, events("show_banner").size());
+        assertEquals(1, events("banner_shown").size());
+        // Two refresh periods pass after destruction without a new request or show.
+        controller.pause().stop().destroy();
+        advance(30);
+        assertEquals(1, events("show_banner").size());
+        assertEquals(1, events("banner_shown").size());
+        assertEquals(List.of("shown"), heard);
+    }
+
+    private static BannerListener recordInto(List<String> heard) {
+        return new BannerListener() {
+            @Override
+            public void onBannerShown() {
+                heard.add("shown");
+            }
+
+            @Override
+            public void onBannerClicked() {
+                heard.add("clicked");
+            }
+        };
+    }
 }
